The "go to my bank" button on the deposit completion screen does nothing when its click handler is missing. That happens when the host never sets toMyBankClick, and also after the behavior is restored from a parcel, because the handler is not saved. The user taps, nothing happens, and nothing records why. A tap without a handler should leave a clear error in the log and take the user to the start of the app. If even that is impossible, the log should say so. Hosts that set a handler, even an empty one or a late one, must see no difference.

The single button on this screen runs toMyBankClick, and that property starts out as an empty lambda. It is marked IgnoredOnParcel, so only argument survives parceling. The KDoc on the class already admits the consequence: after a restore the button does nothing until the host sets the handler again. I read that as a documented failure that nobody handles, and I want to handle it.

The failure is unpleasant because it is silent on both sides. The user has just opened a deposit, sees one button and taps it without effect. According to the header comment, back handling, toolbar and action buttons are all left empty, so the screen itself offers no other way on. The developer gets nothing either, because calling an empty lambda is a perfectly successful call.

There are two ways into this state. Either the host forgets the assignment altogether, or the host assigns the handler when it first builds the behavior and does not repeat that after the system recreates the object from its parcel. DepositOpenNewNavigation constructs this class, and whether it assigns the handler again on every path still has to be checked. The class should cope in either case, since it is the one that drops the handler.

The first thing I need is a way to recognise that the handler is missing. Making the property nullable would be the obvious signal, but it changes the public type, and any code that reads or calls toMyBankClick directly could stop compiling. Using lateinit keeps the type but makes an early read throw, where today it returns a harmless lambda. I prefer to keep the type and the harmless default, and to make that default one named instance, UNASSIGNED_CLICK, which I can compare by reference.

Comparing by reference also settles a subtle case. A host may deliberately assign its own empty lambda, for example in a preview. That lambda is a different object from UNASSIGNED_CLICK, so it is still called and still does nothing. Only the untouched default counts as missing.

The second question is when to check. Checking in create would be too early, because onClick reads toMyBankClick at the moment of the tap, so a host that assigns the handler after the screen is built works today. I keep that by putting the check in a private onMyBankClick function that runs on each tap. It reads the property once into a local value and either calls it or goes to the fallback.

Throwing an exception from the tap would make the mistake loud, but it would crash the app right after a successful deposit, which is worse for the user than a dead button. Logging alone would help only the developer. So I want both: an error in the log that names the property and the product code, and a way forward for the user. The message leaves out the amount, which is not needed to find the missing assignment.

For the way forward, the nearest thing this class can do without the host is to start the app from its launcher activity. The label promises the bank's main area, and the start of the app probably leads there, perhaps through a login. Simulating a back press is tempting, but it could return the user to the form that opened the deposit and invite a second one. Clearing the task avoids that, so I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The new-task flag also allows the call from a Context that is not an activity.

The fallback needs a Context, and the button lambda already receives one and uses it for the label. I give that parameter a name, buttonContext, because it is now used for two things, one of them inside the nested onClick lambda, where a bare it would be easy to misread. The comment above the button should mention this second use.

One gap remains: getLaunchIntentForPackage returns null when the package has no launcher activity. For an ordinary app this is unlikely, but a module built as a bare test host could hit it. In that case I log a second error with the package name and leave the screen open. The tap then has no visible effect, as today, but the log explains it, and no null intent reaches startActivity.

Take an argument whose productCode is "SAVINGS", with no handler assigned. Under the present lines a tap runs `{ }` and ends there, with an empty log. Under the new lines the same tap logs "toMyBankClick is not assigned for productCode=SAVINGS", followed by the likely causes, and then starts the launcher activity in a cleared task. If the host has assigned a lambda that increments a counter from 0, one tap gives 1 both before and after, with no error logged and no activity started.

The comments have to follow the behavior. The class KDoc says that the button does nothing after a restore, which becomes false, and the header comment should mention the fallback next to the statement that the host must assign the handler. I also want a KDoc on the property itself, since that is where a host developer will look. The fallback is a safety net, so the text still tells the host to assign the handler again after a restore.

Tests should pin down the choice between handler and fallback. With a fake Context, a tap on an untouched behavior should start one intent carrying both flags, and a tap after assignment should call the handler once and start nothing. Two more cases matter: a handler assigned after create must be used, and an explicitly assigned empty lambda must not trigger the restart. A parcel round trip followed by a tap should behave like the untouched behavior, and a package manager that returns no launch intent should lead to no startActivity call and no exception.

@@ -3,13 +3,16 @@
  * variants by the argument's product code. The factory is parcelable and carries only the
  * argument; create resolves the icon and both texts once from the given Context and wraps them in
  * an anonymous StatusScreenBehavior. The single button calls toMyBankClick, which the host must
- * assign because it is not saved to the parcel. Disclaimer, back handling, toolbar, action buttons
- * and switchers are all left empty.
+ * assign because it is not saved to the parcel. If it is still unassigned when the button is
+ * tapped, the tap is logged as an error and the app is started again from its launcher activity.
+ * Disclaimer, back handling, toolbar, action buttons and switchers are all left empty.
  */
 package kz.garvelin.deposit_open.complete
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,9 +39,18 @@
 import kz.evnemex.core.extension.toMoneyFormat
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
+private const val TAG = "DepositOpenComplete"
+
+/**
+ * Default value of toMyBankClick. Calling it does nothing, but it is one known instance, so a
+ * missing handler can be told apart from an empty lambda that the host has set on purpose.
+ */
+private val UNASSIGNED_CLICK: () -> Unit = { }
+
 /**
  * Only argument is written to the parcel; after the object is restored, toMyBankClick is back to
- * the empty lambda, so the button does nothing until the host sets it again.
+ * UNASSIGNED_CLICK until the host sets it again. A tap in that state is logged as an error and
+ * restarts the app from its launcher activity.
  */
 @Parcelize
 class DepositOpenCompleteBehavior(
@@ -46,7 +58,11 @@
 ) : StatusScreenBehaviorFactory, Parcelable {
 
     @IgnoredOnParcel
-    var toMyBankClick: () -> Unit = { }
+    /**
+     * Called on every tap of the button. The host must assign it, and assign it again after a
+     * restore; it may do so at any time before the tap, even after create.
+     */
+    var toMyBankClick: () -> Unit = UNASSIGNED_CLICK
 
     override fun create(
         context: Context,
@@ -107,14 +123,17 @@
             get() = null
         override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> =
             MutableStateFlow<List<@Composable (Context) -> StatusButton>>(
-                listOf {
+                listOf { buttonContext ->
                     // The label is resolved from the Context passed in when the button is
-                    // composed, not from the one given to create.
+                    // composed, not from the one given to create. The fallback for a missing
+                    // click handler uses the same Context.
                     StatusButton(
-                        onClick = { toMyBankClick() },
+                        onClick = { onMyBankClick(buttonContext) },
                         modifier = Modifier.padding(vertical = 8.dp),
                         type = KitMainButtonType.Accent,
-                        content = KitMainButtonContent.Default(it.getString(CoreR.string.go_to_my_bank)),
+                        content = KitMainButtonContent.Default(
+                            buttonContext.getString(CoreR.string.go_to_my_bank)
+                        ),
                     )
                 }
             )
@@ -126,4 +145,34 @@
         // state.
         override val isLoading: StateFlow<Boolean> get() = MutableStateFlow(false)
     }
+
+    // The handler is checked on the tap and not in create, so the host may still assign it after
+    // the screen is built.
+    private fun onMyBankClick(context: Context) {
+        val click = toMyBankClick
+        if (click !== UNASSIGNED_CLICK) {
+            click()
+            return
+        }
+        Log.e(
+            TAG,
+            "toMyBankClick is not assigned for productCode=${argument.productCode}: the host never " +
+                "set it, or did not set it again after a restore. Restarting the app."
+        )
+        context.restartFromLauncher()
+    }
 }
+
+/**
+ * Starts the launcher activity in a cleared task, so that going back cannot return the user to the
+ * screens that opened the deposit. Without a launcher activity the current screen stays open.
+ */
+private fun Context.restartFromLauncher() {
+    val intent = packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null) {
+        Log.e(TAG, "Cannot restart the app: $packageName has no launcher activity.")
+        return
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(intent)
+}
